In the text input dialog, finishing on the on-screen keyboard does not submit what was typed; the player still has to reach the confirm button. Let the keyboard's Done key confirm the entry exactly as that button does, so a code can be entered without leaving the keyboard.

The dialog builds an EditText, makes it single-line and puts it in the builder, and nothing more is set on the field. It has no editor action listener, so the keyboard's action key only gets the platform default: hiding the keyboard or moving focus. The text leaves the dialog only through the positive button. That is awkward on a phone held in landscape, where the keyboard can cover most of the screen and the button probably sits behind it.

I want Done to mean the same thing as the confirm button, so the listener clicks the dialog's real positive button instead of repeating the submission code. That keeps one path for reading the text, passing param along and closing. The button exists only on a shown dialog, so I keep the AlertDialog that builder.show() already returns and attach the listener after it; the instance from create() is discarded and would be the wrong one to ask. I also request IME_ACTION_DONE explicitly, because a single-line field with focusable views below it may otherwise be given Next.

Suppose the player types "ABC123" and presses Done. Today the keyboard may go away, but the dialog stays up and nothing is submitted. With the listener, the key press performs a click on the positive button, so "ABC123" goes wherever a tap would send it and the dialog closes. With an empty field, Done also behaves like the button: the comment there says empty input is discarded while the dialog still closes, and I do not want the key to follow a different rule.

Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives with a different id, so I leave it alone. The signature is untouched, and callers that pass empty strings for the texts need no change. A test should show the dialog, set some text, send IME_ACTION_DONE through the field and check that the text arrives once with its param and the dialog is dismissed. A second case should send another action and check that the dialog stays open.

@@ -16,6 +16,7 @@
 import android.content.res.AssetManager
 import android.net.Uri
 import android.os.Looper
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.gp.d.x2.R
 import kotlin.jvm.JvmStatic
@@ -372,6 +373,9 @@
 
                 val input = EditText(activity)
                 input.setSingleLine()
+                // Asked for explicitly, because the keyboard may otherwise offer Next when
+                // something below the field can take focus.
+                input.imeOptions = EditorInfo.IME_ACTION_DONE
                 builder.setView(input)
 
                 // Empty input is discarded and not reported, though the dialog still closes. param
@@ -389,7 +393,18 @@
                 // The dialog from create() is discarded, and show() builds and shows a separate
                 // one, so only one dialog appears.
                 builder.create()
-                builder.show()
+                val inputDialog = builder.show()
+
+                // Done on the keyboard clicks the positive button, so both ways of confirming share
+                // one handler. The button exists only once the dialog has been shown.
+                input.setOnEditorActionListener { view, actionId, event ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
         }
 
